When several people talk at once, the grid highlights every loud attendee in a volume batch one after another, so the highlight jumps around and ends on whoever is last in the array. We want one steady active speaker. The speaker keeps the highlight while they stay at medium volume or above, and a louder attendee takes it over only once the speaker has had it for two seconds. If the speaker goes quiet, mutes or leaves, the highlight should pass at once to someone else who is still talking. Tile volume updates and the highlighting of a lone speaker must stay as they are.

The highlight is decided in `onVolumeChange`. For each `VolumeUpdate` whose attendee is in `participantMap`, the tile callback gets the level, and if the level's value is at least that of `VolumeLevel.Medium`, `view?.onParticipantHighlighted(it)` is called straight away. The loop has no memory of who was highlighted before and never compares two attendees. Its own comment admits that several loud attendees are each highlighted in turn, the last one last.

The cause is therefore that the decision is made per update, although "who is the active speaker" is a question about the whole meeting. Array order settles the result, and array order says nothing about who is really leading the conversation. In a conversation between two people this shows up whenever they overlap, and in a room with more attendees it gets worse. Both the one-on-one presenter and the video room presenter extend this class, so the right place for the fix is here and not in either of them.

The first thing I need is state that outlives one callback. I keep a map, `speakingLevels`, from attendee id to the numeric level, and it holds only attendees at Medium or above. An update below Medium removes the entry, so being in the map means the attendee is speaking, and no second threshold check is needed anywhere else. Beside it I keep `activeSpeakerId` and the time at which that attendee took the highlight.

Simply picking the loudest attendee of each batch would be smaller, but it doesn't solve the problem. Two people whose levels swing between Medium and High would still trade the highlight on nearly every callback. It would also look only at the attendees in the current array, and the SDK probably reports only levels that changed, so somebody talking at a constant level could be overlooked. Remembering levels across batches covers both situations.

The election rule has three parts. If the current speaker is no longer in `speakingLevels`, the loudest remaining attendee takes over immediately, or nobody does if the map is empty. If the current speaker is still speaking, they keep the highlight against anyone who is equally loud or quieter. A strictly louder attendee takes over only when the current speaker has had the highlight for at least two seconds. I want that last part because otherwise an open microphone with steady background noise at Medium could hold the highlight indefinitely while somebody else talks at High.

Take a concrete batch with attendees "a" and "b", both at Medium, and nobody active yet. Today the view is told to highlight "a" and then "b". With the new rule both levels are stored first, the election runs once, and only "a" is highlighted. Suppose the next batch, half a second later, holds "b" at High followed by "a" at Medium. Today that highlights "b" and then "a". Under the new rule "b" is louder, but the two seconds are not over, so "a" remains the speaker and the view hears of "a" once. If the same batch arrives three seconds after "a" was chosen, "b" takes over and is the only one highlighted.

A second example shows why the stored levels matter. With "a" active and "b" still at Medium, a batch arrives that holds only "a" at Low. The present loop sends the level to the tile of "a" and highlights nobody. The new code removes "a" from `speakingLevels`, elects "b" and highlights them, although "b" has no update in that batch.

Equal levels need a defined winner when there is no current speaker. `speakingLevels` is a `ConcurrentHashMap`, in line with `participantMap`, and its iteration order is nothing to rely on. I sort by level descending and then by attendee id. The id is arbitrary as a preference, but it makes the choice repeatable, which also makes it testable.

There is a question of how often to call the view. Calling it only when the speaker changes is tempting, but today a lone speaker is announced again with each of their updates from Medium up, and a view might use these repeats, for example to keep a timed highlight alive. I keep them: if the batch contains an update for the active speaker, the highlight is sent again. A meeting with a single person talking therefore produces the same highlight calls as now. A view attached again after a retained detach also gets the highlight with the speaker's next update.

Volume updates aren't the only way to lose the speaker. An attendee who mutes should give up the highlight even if no lower level has arrived yet, so `onAttendeesMute` removes the entry as well. An attendee who leaves is removed in `notifyParticipant` together with their `participantMap` entry, which keeps `speakingLevels` from naming someone the grid no longer has. The doc comment on `onAttendeesMute` says that mute state only reaches the tile, and that has to be corrected.

The successor should be chosen after the whole array of leavers or muted attendees is processed, not inside the loop. If the active speaker "a" and another talker "b" leave in the same callback, electing right after the removal of "a" would highlight "b" just before "b" disappears too. So `replaceLostSpeaker` runs once after each loop, and it does nothing when the current speaker is still talking. A removed content tile also takes its participant out of the list, so `onVideoTileRemoved` needs the same call in that branch.

For the clock I use `System.nanoTime()`. It measures elapsed time and is not affected when the device's wall clock is changed, which matters for a comparison like this one. I don't start a timer for the end of the two seconds: a louder attendee takes over with the next volume batch after that. If no level changes at all in the meantime, the handover waits, which I accept because the levels of people who are talking rarely stand still for long.

A detach that really ends the session has to forget the speaker as well. Once the observers are removed in `detachView`, no further update would correct the stored levels, and a later start of the session would begin with a speaker from the old one. Clearing the map and the id there is enough, because the time is set again with the next election. A retained detach leaves everything alone, since the session goes on.

Tests should pin down that two attendees at Medium in one batch give exactly one highlight, that a louder attendee doesn't take over within two seconds, and that a speaker dropping to Low, muting or leaving hands over at once to someone still talking. One case should have the speaker and a second talker leave in the same array while a third goes on talking, and expect only the third to be highlighted. Another should send a lone speaker several updates at Medium and expect one highlight for each. Every known attendee's tile callback should still receive every level. The takeover after two seconds needs real waiting in a test, because the clock is read directly, and I prefer that to adding a constructor parameter that both subclasses would have to deal with.

@@ -34,6 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * How long a speaker keeps the highlight before a louder attendee may take it over: two seconds,
+ * in the unit of System.nanoTime().
+ */
+private const val SPEAKER_HOLD_NANOS = 2_000_000_000L
+
+/**
  * Joins the meeting through the Chime session the interactor builds and keeps one participant per
  * attendee: who joined, who left, who is muted or speaking and which video tile shows whom. Every
  * change is handed to the grid view, and to the participant's tile through its callback.
@@ -70,6 +76,21 @@
      * stopping video and asking for the camera.
      */
     private var isVideoSending = false
+
+    /**
+     * Volume level values of the attendees speaking from medium volume up, by attendee id. An
+     * attendee who gets quieter, mutes or leaves is taken out, so being in here means speaking.
+     */
+    private val speakingLevels: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Attendee id of the participant who has the highlight; null when the last election found
+     * nobody speaking.
+     */
+    private var activeSpeakerId: String? = null
+    /**
+     * System.nanoTime() of the election that chose activeSpeakerId.
+     */
+    private var activeSpeakerSince = 0L
 
     /**
      * A ConcurrentHashMap, so reads and writes from different threads don't corrupt it.
@@ -179,6 +200,10 @@
             audioVideo.removeAudioVideoObserver(this)
             audioVideo.removeRealtimeObserver(this)
             audioVideo.removeVideoTileObserver(this)
+            // No volume update corrects these any more, and a later start must not begin with the
+            // speaker of this session.
+            speakingLevels.clear()
+            activeSpeakerId = null
             audioVideo.stopLocalVideo()
             audioVideo.stop()
         }
@@ -240,6 +265,9 @@
             // The map changes before the view is told, so the list passed along already reflects
             // this change.
             participantMap.remove(participant.attendeeId)
+            // Someone no longer in the grid can't be elected; the callers look for a successor
+            // once all their removals are done.
+            speakingLevels.remove(participant.attendeeId)
         } else {
             participantMap[participant.attendeeId] = participant
         }
@@ -271,18 +299,23 @@
         attendeeInfo.forEach { info ->
             participantMap[info.attendeeId]?.let { notifyParticipant(it, true) }
         }
-    }
-
-    /**
-     * Mute state lives on the participant and only reaches its tile; the grid list is not rebuilt.
+        // After the loop, so the highlight never passes to someone leaving in the same batch.
+        replaceLostSpeaker()
+    }
+
+    /**
+     * Mute state lives on the participant and reaches its tile; the grid list is not rebuilt. A
+     * muted active speaker also gives the highlight to someone who is still speaking.
      */
     override fun onAttendeesMute(attendeeInfo: Array<AttendeeInfo>) {
         attendeeInfo.forEach { info ->
             participantMap[info.attendeeId]?.let {
                 it.isMuted = true
+                speakingLevels.remove(info.attendeeId)
                 it.videoChatCallback?.onMute()
             }
         }
+        replaceLostSpeaker()
     }
 
     override fun onAttendeesUnmute(attendeeInfo: Array<AttendeeInfo>) {
@@ -295,19 +328,70 @@
     }
 
     /**
-     * An attendee speaking from medium volume up is highlighted as the active speaker.
+     * Every known attendee's tile hears of its level; of those speaking from medium volume up, only
+     * the active speaker is highlighted, at most once per batch.
      */
     override fun onVolumeChange(volumeUpdates: Array<VolumeUpdate>) {
+        // The whole batch is stored before the election, so the order of the updates doesn't
+        // decide who is highlighted.
         volumeUpdates.forEach { update ->
-            participantMap[update.attendeeInfo.attendeeId]?.let {
-                it.videoChatCallback?.onVolumeUpdate(update.volumeLevel)
-                // Levels whose value is below Medium's only reach the tile; in a batch with
-                // several loud attendees each is highlighted in turn, the last one last.
-                if (update.volumeLevel.value >= VolumeLevel.Medium.value) {
-                    view?.onParticipantHighlighted(it)
-                }
+            val attendeeId = update.attendeeInfo.attendeeId
+            val participant = participantMap[attendeeId] ?: return@forEach
+            participant.videoChatCallback?.onVolumeUpdate(update.volumeLevel)
+            if (update.volumeLevel.value >= VolumeLevel.Medium.value) {
+                speakingLevels[attendeeId] = update.volumeLevel.value
+            } else {
+                speakingLevels.remove(attendeeId)
             }
         }
+        val isHandedOver = electActiveSpeaker()
+        // A speaker who goes on talking is announced again with each batch that reports them.
+        val isReported = volumeUpdates.any { it.attendeeInfo.attendeeId == activeSpeakerId }
+        if (isHandedOver || isReported) highlightActiveSpeaker()
+    }
+
+    /**
+     * Settles who the active speaker is and returns true when the highlight passes to someone new.
+     * The current speaker stays while speaking, unless someone strictly louder is there and
+     * SPEAKER_HOLD_NANOS have passed since the current speaker was chosen.
+     */
+    private fun electActiveSpeaker(): Boolean {
+        val loudest = loudestSpeaker()
+        val currentLevel = activeSpeakerId?.let { speakingLevels[it] }
+        val now = System.nanoTime()
+        if (loudest != null && currentLevel != null) {
+            val isLouder = loudest.value > currentLevel
+            val isHoldOver = now - activeSpeakerSince >= SPEAKER_HOLD_NANOS
+            if (!isLouder || !isHoldOver) return false
+        }
+        // The current speaker is outdone or no longer speaking; without a successor nobody is
+        // active, and the view keeps showing the last highlight.
+        activeSpeakerId = loudest?.key
+        activeSpeakerSince = now
+        return loudest != null
+    }
+
+    /**
+     * Equal levels are decided by attendee id, so the choice doesn't depend on the map's order.
+     */
+    private fun loudestSpeaker(): Map.Entry<String, Int>? =
+        speakingLevels.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .firstOrNull()
+
+    /**
+     * Elects a successor when the active speaker has muted or left; does nothing while the active
+     * speaker is still speaking.
+     */
+    private fun replaceLostSpeaker() {
+        val speakerId = activeSpeakerId ?: return
+        if (speakingLevels.containsKey(speakerId)) return
+        if (electActiveSpeaker()) highlightActiveSpeaker()
+    }
+
+    private fun highlightActiveSpeaker() {
+        val speakerId = activeSpeakerId ?: return
+        participantMap[speakerId]?.let { view?.onParticipantHighlighted(it) }
     }
 
     override fun onSignalStrengthChange(signalUpdates: Array<SignalUpdate>) {
@@ -343,7 +427,10 @@
         participant.videoChatCallback?.onVideoRemoved()
         // Only a content tile takes its participant out of the list; losing a camera tile leaves
         // the attendee in place without video.
-        if (tileState.isContent) notifyParticipant(participant, true)
+        if (tileState.isContent) {
+            notifyParticipant(participant, true)
+            replaceLostSpeaker()
+        }
     }
 
     override fun onVideoTilePaused(tileState: VideoTileState) {
